The board can only be driven by square numbers. Games cannot be written down, saved as text, or set up again from text. There is also no readable way to state a move, for example in a test or when reporting a position.

I want moves to read and write in the usual coordinate form: file letter a–i from red's left and rank 0–9 from red's back rank, so "h2e2", with "H2-E2" also accepted. I also want a text record of the moves played since setup, and a way to replay such a record onto a board. Existing callers must behave exactly as they do now.

Today a move exists only as the integer from * 100 + to, where a square is row * 9 + column and row 0 is black's back rank. `move(int, int)` takes two square numbers and `lastMove()` returns the packed integer. Nothing in the class turns a move into text or reads one back. The board does keep every move it has played: `history` is an `ArrayDeque` of {move, captured piece} pairs, pushed by `make` and popped by `unmake`. So the information a game record needs is already there. It just cannot be read out except as the newest entry.

The coordinate form I want is the familiar one for this game. Files are lettered a to i from red's left, which is column 0, since red sits at the bottom on rows 7 to 9. Ranks are numbered 0 to 9 from red's back rank, so rank = 9 − row. The name of a square is therefore `(char) ('a' + square % 9)` followed by the digit `9 - square / 9`, and a move is the name of its from square followed by the name of its to square. Under this scheme the red cannon on row 7, column 7 is square 70 and reads "h2". Moving it to the centre file at square 67 gives "e2". The packed move 7067 becomes "h2e2".

I keep the conversions as public static methods: `squareName`, `parseSquare`, `moveName` and `parseMove`. They depend on nothing in a particular position, and a view or a test can name a square without holding a board. The parsers return -1 for text that names nothing. That matches how the class already reports "none": `lastMove()` returns -1 and so does `bestMove`. `parseSquare` accepts exactly two characters, a letter from a to i and a digit from 0 to 9, and rejects everything else. `parseMove` trims the text and lowers it with `Locale.ROOT`, so the upper-case form with a dash, "H2-E2", is also accepted. It drops a single '-' in the middle when the text is five characters long, and then requires four characters forming two squares. I use `Locale.ROOT` so the lowering does not depend on the device's language. These are plain ASCII letters, but a locale-sensitive lowering is a needless risk.

Parsing only checks syntax. "e0e0" parses to 8585, which is not a move. Legality stays where it already lives. The new `move(String)` parses the text and passes it to the existing `move(from, to)`, which checks the move against `legalMoves()` and refuses it otherwise. The text overload therefore cannot let through anything the integer one would not. A parse failure and an illegal move both come back as `false`, which is all a caller typing a move needs to know. Overloading `move` instead of inventing a new verb keeps the call sites readable. It cannot clash with the existing `board.move(selected, square)` calls, because those pass two ints.

For the record I walk `history` from oldest to newest. Because `make` uses `push`, the newest move sits at the head of the deque. `history.descendingIterator()` therefore yields the moves in the order they were played. I join their names with single spaces. A fresh board returns the empty string. After red plays the cannon to the centre and black answers with the horse from square 7 to square 24, the record reads "h2e2 h9g7". `undo()` pops the newest entry, so it also shortens the record, and I say so in its comment. I also tighten the comment on `history` to say the latest move comes first, since the record now depends on that order.

`play(String)` is the inverse. It splits the trimmed text on runs of whitespace and makes each move in turn through `move(String)`. It stops at the first word that is empty or not legal, and returns how many moves it made. Stopping rather than throwing fits the class: `move` and `undo` already report failure with a boolean instead of an exception. The count tells the caller exactly where a bad record went wrong. It can compare the count with the number of words, or undo that many moves to get back to where it started. An empty record splits into a single empty string, which the `isEmpty` check turns into zero moves made instead of a failed parse.

With the current code, the two moves above can only be replayed by calling `move(70, 67)` and then `move(7, 24)`, and the only feedback afterwards is `lastMove()` returning 724. With the new methods, `play("h2e2 h9g7")` on a fresh board returns 2, and `record()` gives back "h2e2 h9g7". `play("h2e2 e0e0")` returns 1 and leaves the cannon move on the board. `move("H2-E2")` on a fresh board returns true, as `move(70, 67)` does.

I considered writing the traditional file-and-direction notation instead, with a piece letter, its file counted from the mover's right, and then advance, retreat or traverse. It reads better to players, but it depends on the position. Two chariots or several soldiers on one file need front and rear markers, and turning it back into a move means searching the legal moves. The coordinate form is unambiguous, can be parsed without a position, and is what engines and saved game files commonly exchange, so it is the right base. A descriptive form could be layered on top later.

`load` already clears `history`, so loading a position starts a new record, and I add that to its comment. One consequence follows from the copy constructor, which copies the squares and the side to move but not the history. A copy made for the search therefore starts with an empty record. That is fine, because its record is never read. `bestMove` and `search` only ever make and unmake in pairs, so they leave a board's record as it was.

Nothing existing changes behaviour. `move(int, int)`, `undo`, `lastMove`, `load` and the search keep their bodies. The constants `START` and `TYPES`, which other code reads, are untouched, and the internal move encoding stays from * 100 + to. The new imports are `Iterator` and `Locale` from the standard library.

The class comment gets two sentences describing the text form with the 7067 = h2e2 example. That puts the mapping between rows and ranks in one obvious place. It is the part most easily got backwards, since the internal row count runs from black's side and the written rank runs from red's.

A test should pin down the corner squares in both directions: square 0 is "a9", 8 is "i9", 81 is "a0" and 89 is "i0". It should also check that `parseSquare` rejects "j0", "a:", the empty string and three-character text. For moves it should check "h2e2" ↔ 7067, that "H2-E2" parses to the same value, and that "h2e" and "h2xe2" give -1. On a board, it should check that `play("h2e2 h9g7")` returns 2 and `record()` returns the same string, that `undo()` leaves "h2e2", that a record containing an illegal move stops there and reports the count, and that `load` empties the record.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Xiangqi position and rules. Square = row * 9 + column, row 0 is black's back rank; a piece is a
  * letter of KABNRCP (general, advisor, elephant, horse, chariot, cannon, soldier), upper case red,
  * lower case black, '.' empty. A move is from * 100 + to.
+ * In text a move is written as its two squares, file letter a-i from red's left and rank 0-9 from
+ * red's back rank, so red's opening cannon move 7067 is h2e2.
  */
 public class ChessBoard {
     static final String START = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR";
@@ -19,7 +23,7 @@
 
     private final char[] sq = new char[90];
     private boolean redTurn;
-    /** Each entry: {move, captured piece}. */
+    /** Each entry: {move, captured piece}, the latest move first. */
     private final ArrayDeque<int[]> history = new ArrayDeque<>();
 
     public ChessBoard() {
@@ -31,7 +35,10 @@
         redTurn = other.redTurn;
     }
 
-    /** Sets up a position written row by row from black's side, digits counting empty squares. */
+    /**
+     * Sets up a position written row by row from black's side, digits counting empty squares. The
+     * record of moves starts afresh.
+     */
     public void load(String rows, boolean redToMove) {
         int i = 0;
         for (char ch : rows.toCharArray()) {
@@ -53,6 +60,17 @@
     /** The last move made, or -1. */
     public int lastMove() {
         return history.isEmpty() ? -1 : history.peek()[0];
+    }
+
+    /** The moves made since the position was set up, oldest first, written like "h2e2 h9g7". */
+    public String record() {
+        StringBuilder b = new StringBuilder();
+        Iterator<int[]> it = history.descendingIterator();
+        while (it.hasNext()) {
+            if (b.length() > 0) b.append(' ');
+            b.append(moveName(it.next()[0]));
+        }
+        return b.toString();
     }
 
     public List<Integer> legalMoves() {
@@ -79,6 +97,26 @@
         return true;
     }
 
+    /** Makes the move named like "h2e2" if it is legal for the side to move; refuses it otherwise. */
+    public boolean move(String text) {
+        int m = parseMove(text);
+        return m >= 0 && move(m / 100, m % 100);
+    }
+
+    /**
+     * Plays the moves of a record, separated by white space, in turn. Stops at the first move that
+     * cannot be read or is not legal, and returns how many moves were made.
+     */
+    public int play(String record) {
+        int n = 0;
+        for (String word : record.trim().split("\\s+")) {
+            if (word.isEmpty() || !move(word)) break;
+            n++;
+        }
+        return n;
+    }
+
+    /** Takes back the last move, which also leaves the record. */
     public boolean undo() {
         if (history.isEmpty()) return false;
         unmake();
@@ -165,6 +203,33 @@
     private int find(char piece) {
         for (int i = 0; i < 90; i++) if (sq[i] == piece) return i;
         return -1;
+    }
+
+    /** The square as a file letter a-i from red's left and a rank digit 0-9 from red's back rank. */
+    public static String squareName(int square) {
+        return "" + (char) ('a' + square % 9) + (char) ('0' + 9 - square / 9);
+    }
+
+    /** The square named like "e0", or -1 if the text names none. */
+    public static int parseSquare(String name) {
+        if (name.length() != 2) return -1;
+        int c = name.charAt(0) - 'a', rank = name.charAt(1) - '0';
+        if (c < 0 || c > 8 || rank < 0 || rank > 9) return -1;
+        return (9 - rank) * 9 + c;
+    }
+
+    /** The move written as its two squares, like "h2e2". */
+    public static String moveName(int m) {
+        return squareName(m / 100) + squareName(m % 100);
+    }
+
+    /** The move named like "h2e2" or "H2-E2", or -1 if the text does not name two squares. */
+    public static int parseMove(String text) {
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        if (t.length() == 5 && t.charAt(2) == '-') t = t.substring(0, 2) + t.substring(3);
+        if (t.length() != 4) return -1;
+        int from = parseSquare(t.substring(0, 2)), to = parseSquare(t.substring(2));
+        return from < 0 || to < 0 ? -1 : from * 100 + to;
     }
 
     private static boolean crossed(boolean red, int row) {
